The series, history and library mappings in ItemMapper work out several values by declaring a mutable variable and then overwriting it inside nested null checks. Titles, category names, content types, the review count, the library flag, the update time and the published part count are all built this way. A simple fallback rule takes up to twenty lines to read, and it is easy to miss which branch wins. Each of these values should be readable as a single fallback rule and never be reassigned. Mapped results, defaults, exceptions and error messages must stay exactly as they are.

The weakness here is one of form, not of outcome. Several values start as a `var` holding null, zero, false or a first candidate, and the following `if` blocks overwrite them. To learn what `title` or `partCount` finally holds, I have to simulate the branches. Almost every one of them expresses the same small idea: take this field if it is present, otherwise use that one. Kotlin has safe calls and the elvis operator for exactly that.

The clearest example is the title that can come from two fields. The present code reads `attributes.displayTitle`, sets it to null if it is blank, tests it for null again, assigns `attributes.title`, and then assigns `attributes.title` once more in an outer `else`. That is two assignments of the same fallback for one rule. `attributes.displayTitle?.takeUnless { it.isBlank() } ?: attributes.title` states the rule once, and the `requireNotNull` that follows still sees the same value.

With a `displayTitle` of two spaces and a `title` of "T", the present lines enter the outer `if`, null the variable because it is blank, and then assign "T". The new expression turns the blank text into null through `takeUnless`, and the elvis operator yields "T". With "Moon" as `displayTitle`, both forms give "Moon". If both fields are null, both forms leave null and `requireNotNull` throws with its existing message. A blank `title` used as the fallback is not filtered today, and I leave that as it is.

The title taken from `dto.displayTitle` alone has a different rule, and the comment beside it says so: there is no second title field to fall back to. It therefore becomes only `dto.displayTitle?.takeUnless { it.isBlank() }`, with no elvis part. Adding a fallback for symmetry would let through a series that is rejected today. `ifBlank { null }` would also work, but `takeUnless` says more directly that a blank title is discarded.

The category lists are the longest case. The code declares `categories` without a value, then assigns it in three separate branches, two of which are the same `persistentListOf()`. In the middle sits a hand-written loop that picks `name` or `nameEn` and skips entries with neither. That loop is what `mapNotNull` does, so the whole block becomes a safe-call chain ending in `toPersistentList()`, with one `persistentListOf()` as the fallback for a null category or a null `system` list.

Take three entries: one with `name` "A", one with a null `name` and `nameEn` "B", and one with both null. The present loop adds "A", replaces the null with "B" and adds it, and skips the third, so the result is ["A", "B"]. In the new form the lambda returns "A", "B" and null, and `mapNotNull` drops the null while keeping the order, which gives the same list. An empty string as `name` is not null, so it is kept in both forms.

I considered a shared helper for the two category blocks and decided against it. In one of them the names sit directly on each entry, while in the other they sit under the entry's own `attributes`, which may be null. A helper would need a lambda for reading the names, and at that point it saves very little over the chain itself. The same goes for the two-field title, which appears twice: once it fits on one line, a separate function would mostly send the reader elsewhere.

The update time needs the most care, because it has two different failure outcomes. A missing status or missing `updatedAt` text leaves null, and the following `requireNotNull` throws. Text that `Timestamp.parse` rejects becomes 0L and does not throw. For "yesterday" the present code ends with 0L, and for a null text it ends with the exception whose message starts with "updatedAt null for seriesId:".

In the new form, `dto.libraryStatus?.updatedAt?.let { ... }` gives null when either link is missing, and the `getOrDefault(0L)` inside the lambda covers only the parse failure. "yesterday" therefore still gives 0L and a null text still reaches `requireNotNull`. The mapping that keeps rating and review count already has a similar line, but it ends in `?: 0L`. Copying that ending here would silently replace the exception with a zero, so I leave it out on purpose.

The remaining nested checks are plain defaults. `inLibrary` becomes `attributes.libraryState?.isInLibrary ?: false`, and `partCount` becomes `attributes.seriesPart?.published?.size ?: 0`. A published list of 12 gives 12 either way, and a missing state object or missing list gives 0. The existing comments on missing values describe the new expressions just as well, so they can stay with their wording intact.

The review count is read through a second local, `social2`, which holds the same `comicSocial` property already stored in `social`. I read both the average rating and the review count from `social`, so the duplicate local disappears. The property is then read once instead of twice, which should make no difference as long as the DTO is a plain data holder, as it probably is. The count is still widened with `toLong()` and stays null when missing, so the neighbouring comment about narrowing it later remains accurate.

Two content type lookups follow the same pattern on a smaller scale. In the history mapping, `ComicsTypeFactory.fromType` may return null, and the variable is then overwritten with an `UnknownComicsType` holding the raw text; an elvis expression says this directly, and the `when` after it works on the same object. The program builds an ItemMapper with type 10, so this path is in real use. In the library mapping, `dto.contentType ?: attributes.contentType` keeps the DTO's own value first, and the error text still prints whichever value was chosen.

On the typing side, the `val` form helps. `requireNotNull` smart-casts a local `val` just as it does the present `var`, so the constructor calls need no change. I keep the explicit `ImmutableList<String>` type on `categories`, because it gives the empty `persistentListOf()` its element type and keeps the declared type that the code has now. `takeUnless`, `mapNotNull` and `let` come from the standard library, and `toPersistentList` is already called here, so no import is needed.

Tests should pin the fallbacks, since those are what a rewrite like this could break. The useful cases are a null, blank and non-blank `displayTitle` with and without a `title`; categories that are null, empty and mixed as in the example; and an update time that is valid, malformed and missing, with the last asserting the exception. I would also check an unknown content type in a history entry, a library item with content types on both levels, and a missing published list. All of these should pass on the present code as well as on the new code.

@@ -83,13 +83,10 @@
             // text form; a null authorId stays null and is rejected on the next check.
             val authorId = if (authorIdValue != null) authorIdValue.toLong().toString() else null
             requireNotNull(authorId) { "authorId null for " + SeriesId.toStringImpl(longValue) }
-            var title = dto.displayTitle
             // A blank display title is turned into null so that the requireNotNull below rejects
             // it as well; unlike mapLibrarySeries, this method has no fallback to a second title
             // field.
-            if (title == null || title.isBlank()) {
-                title = null
-            }
+            val title = dto.displayTitle?.takeUnless { it.isBlank() }
             requireNotNull(title) { "title null for " + SeriesId.toStringImpl(longValue) }
             val summary = dto.summary ?: ""
             val pageUrl = requireNotNull(dto.pageUrl) { "pageUrl null for " + SeriesId.toStringImpl(longValue) }
@@ -119,32 +116,14 @@
                 "Unknown contentType:" + dto.contentType + " for " + SeriesId.toStringImpl(longValue)
             }
             val coverImageUrl = dto.coverImageUrl ?: ""
-            val category = dto.category
-            val categories: ImmutableList<String>
             // Each system category contributes its name, or its nameEn when name is null, and
             // entries with neither are skipped. For example, entries [name "A"], [name null,
             // nameEn "B"] and [both null] give ["A", "B"]. A null category or a null system list
             // gives an empty persistent list.
-            if (category != null) {
-                val items = category.system
-                if (items != null) {
-                    val names = ArrayList<String>()
-                    for (categoryItem in items) {
-                        var name = categoryItem.name
-                        if (name == null) {
-                            name = categoryItem.nameEn
-                        }
-                        if (name != null) {
-                            names.add(name)
-                        }
-                    }
-                    categories = names.toPersistentList()
-                } else {
-                    categories = persistentListOf()
-                }
-            } else {
-                categories = persistentListOf()
-            }
+            val categories: ImmutableList<String> = dto.category?.system
+                ?.mapNotNull { it.name ?: it.nameEn }
+                ?.toPersistentList()
+                ?: persistentListOf()
             val partCountValue = dto.seriesPublishedPartCount
             // A missing published part count becomes 0.
             val partCount = if (partCountValue != null) partCountValue else 0
@@ -273,10 +252,7 @@
                 // A missing or unrecognised content type is wrapped as UnknownComicsType holding
                 // the raw text instead of throwing. The when below maps that case, and any class
                 // other than picture or video, to HistoryContentKind.UNKNOWN.
-                var contentType = ComicsTypeFactory.fromType(contentTypeValue)
-                if (contentType == null) {
-                    contentType = UnknownComicsType(contentTypeValue)
-                }
+                val contentType = ComicsTypeFactory.fromType(contentTypeValue) ?: UnknownComicsType(contentTypeValue)
                 val contentKind = when (contentType) {
                     is UnknownComicsType -> HistoryContentKind.UNKNOWN
                     is PictureComicsType -> HistoryContentKind.IMAGE
@@ -320,32 +296,15 @@
                 // The title prefers a non-blank displayTitle and otherwise falls back to title. A
                 // displayTitle of spaces with title "T" gives "T", and when both are unusable the
                 // check below throws IllegalArgumentException.
-                var title = attributes.displayTitle
-                if (title != null) {
-                    if (title.isBlank()) {
-                        title = null
-                    }
-                    if (title == null) {
-                        title = attributes.title
-                    }
-                } else {
-                    title = attributes.title
-                }
+                val title = attributes.displayTitle?.takeUnless { it.isBlank() } ?: attributes.title
                 requireNotNull(title) { "title null for seriesId:" + SeriesId.toStringImpl(seriesId) }
                 val coverImageUrl = attributes.coverImageUrl
                 val summary = attributes.summary ?: ""
                 val social = attributes.comicSocial
-                val averageRating = if (social != null) social.averageRating else null
+                val averageRating = social?.averageRating
                 // The review count is widened to Long here and narrowed to Int when the model is
                 // built; a missing value gives 0.
-                var ratingCount: Long? = null
-                val social2 = attributes.comicSocial
-                if (social2 != null) {
-                    val count = social2.reviewCount
-                    if (count != null) {
-                        ratingCount = count.toLong()
-                    }
-                }
+                val ratingCount = social?.reviewCount?.toLong()
                 // The library flag and update time come from the DTO's library state and status, as in kind 11.
                 val updatedAt = (item as LibrarySeriesDto).libraryStatus?.updatedAt?.let { runCatching { Timestamp.parse(it).toInstant().toEpochMilli() }.getOrDefault(0L) } ?: 0L
                 // A missing average rating becomes 0f and a missing library flag becomes false.
@@ -390,26 +349,13 @@
                 val attributes = requireNotNull(dto.attributes)
                 val seriesId = requireNotNull(attributes.seriesId).toLong()
                 // A missing library state or flag leaves the series marked as not in the library.
-                var inLibrary = false
-                val libraryState = attributes.libraryState
-                if (libraryState != null) {
-                    val added = libraryState.isInLibrary
-                    if (added != null) {
-                        inLibrary = added
-                    }
-                }
+                val inLibrary = attributes.libraryState?.isInLibrary ?: false
                 // updatedAt stays null when the status or its updatedAt text is missing, and the
                 // requireNotNull below then throws. Text that OffsetDateTime.parse rejects does
                 // not throw but becomes 0L, while a valid ISO offset date-time gives its epoch
                 // milliseconds.
-                var updatedAt: Long? = null
-                val status = dto.libraryStatus
-                if (status != null) {
-                    val updatedAtValue = status.updatedAt
-                    if (updatedAtValue != null) {
-                        val parsed = runCatching { Timestamp.parse(updatedAtValue).toInstant().toEpochMilli() }
-                        updatedAt = parsed.getOrDefault(0L)
-                    }
+                val updatedAt = dto.libraryStatus?.updatedAt?.let { updatedAtValue ->
+                    runCatching { Timestamp.parse(updatedAtValue).toInstant().toEpochMilli() }.getOrDefault(0L)
                 }
                 requireNotNull(updatedAt) { "updatedAt null for seriesId:" + SeriesId.toStringImpl(seriesId) }
                 // LibraryState takes updatedAt before the in-library flag.
@@ -421,17 +367,7 @@
                 val slug = requireNotNull(attributes.slug) { "slug null for " + SeriesId.toStringImpl(seriesId) }
                 // The title follows the same rule as kind 12: a non-blank displayTitle wins,
                 // otherwise title is used, and neither being present throws.
-                var title = attributes.displayTitle
-                if (title != null) {
-                    if (title.isBlank()) {
-                        title = null
-                    }
-                    if (title == null) {
-                        title = attributes.title
-                    }
-                } else {
-                    title = attributes.title
-                }
+                val title = attributes.displayTitle?.takeUnless { it.isBlank() } ?: attributes.title
                 requireNotNull(title) { "title null for " + SeriesId.toStringImpl(seriesId) }
                 val language = requireNotNull(attributes.language) {
                     "language null for " + SeriesId.toStringImpl(seriesId)
@@ -446,10 +382,7 @@
                 // The content type on the DTO itself takes precedence over the one in attributes.
                 // When both are missing, the lookup gets empty text and checkNotNull raises
                 // IllegalStateException.
-                var contentTypeValue = dto.contentType
-                if (contentTypeValue == null) {
-                    contentTypeValue = attributes.contentType
-                }
+                val contentTypeValue = dto.contentType ?: attributes.contentType
                 val contentType = checkNotNull(ComicsTypeFactory.fromType(contentTypeValue ?: "")) {
                     "Unknown contentType:" + contentTypeValue + " for " + SeriesId.toStringImpl(seriesId)
                 }
@@ -473,41 +406,16 @@
                 // The cover defaults to empty text here, whereas kind 12 passes a null cover
                 // through.
                 val coverImageUrl = attributes.coverImageUrl ?: ""
-                val category = attributes.category
-                val categories: ImmutableList<String>
-                if (category != null) {
-                    val systemCategories = category.system
-                    if (systemCategories != null) {
-                        val names = ArrayList<String>()
-                        // Here the names sit under each entry's attributes, unlike in
-                        // toSeriesLiterature. name is preferred over nameEn, and entries with
-                        // neither, or with no attributes, are skipped.
-                        for (systemCategory in systemCategories) {
-                            var name = systemCategory.attributes?.name
-                            if (name == null) {
-                                name = systemCategory.attributes?.nameEn
-                            }
-                            if (name != null) {
-                                names.add(name)
-                            }
-                        }
-                        categories = names.toPersistentList()
-                    } else {
-                        categories = persistentListOf()
-                    }
-                } else {
-                    categories = persistentListOf()
-                }
+                // Here the names sit under each entry's attributes, unlike in
+                // toSeriesLiterature. name is preferred over nameEn, and entries with
+                // neither, or with no attributes, are skipped.
+                val categories: ImmutableList<String> = attributes.category?.system
+                    ?.mapNotNull { it.attributes?.name ?: it.attributes?.nameEn }
+                    ?.toPersistentList()
+                    ?: persistentListOf()
                 // The part count is the size of the published list rather than a count field, so a
                 // list of 12 published parts gives 12; a missing list gives 0.
-                var partCount = 0
-                val partsByState = attributes.seriesPart
-                if (partsByState != null) {
-                    val published = partsByState.published
-                    if (published != null) {
-                        partCount = published.size
-                    }
-                }
+                val partCount = attributes.seriesPart?.published?.size ?: 0
                 return SeriesLiterature(
                     seriesId, slug, authorId, title, coverImageUrl, pageUrl, language, program, engagement,
                     contentType, summary, categories, partCount
